The removal prompt raised from the grid's add-to-list and check-off buttons does not hold on to the item it was opened for. If a second item is tapped before the first prompt is answered, confirming the first prompt removes the wrong item. When a removal fails, the user is told nothing and the item just stays. Each prompt should remove exactly the item it was raised for, and a failed removal should show an error the way a failed add or check-off does. A status reply should also redraw the grid once, not once per item.

The central weakness is where the tapped item lives. onClick casts the row's tag into the dream field, and the confirm listener for removal calls removeDreamFromList(dream). Because dream is a field, the lambda captures the fragment and not the item, so the value is looked up when the user confirms. Any tap that reaches the grid in between replaces it, and the prompt that is already open silently changes its target.

Take two rows that both have status 5, one with id 12 and one with id 34. The user taps add-to-list on 12 and then, quickly, on 34, before the first prompt has taken over the screen. Status 5 is neither 0 nor 1, so both taps raise a removal prompt. Under the present lines both listeners read dream, which now holds 34. Confirming both sends two removals for 34 and none for 12, and confirming only the prompt meant for 12 still removes 34.

With the new lines, onClick puts the same tag into a final local called item, and the prompt is built by a method that takes the item as a parameter. Each prompt then carries its own reference. The same two taps give one prompt bound to 12 and one bound to 34, and whichever is confirmed removes its own row. The order of the answers no longer matters.

The other gap is the failed removal. removeFromListResponse does something only when status is true and the fragment has an activity. With status false and a message such as "Item is locked", the user confirms, the progress indicator presumably goes away, and the row stays as it was with no explanation. The message is delivered to the method and dropped. The add and check-off replies do not behave like that: both open an error dialog with the message, or with a general apology when the message is null.

I want the removal reply to follow that convention. After the change, status false with "Item is locked" shows that text, and status false with null shows "Sorry... Something went wrong... Please try again later...". Status true still calls callWS on the UI thread, so a successful removal reloads the grid as it does now. If the activity is gone, nothing happens in either case, which is also what happens today.

Adding a third copy of the error dialog would be the quickest way, but the two existing copies already match line for line. I prefer one small method that takes the message and shows the dialog, used by all three replies. The wording and the fallback then cannot drift apart, and a failed removal looks the same as a failed add because it runs the same code.

The two success branches are near copies as well. Each walks the adapter's items, compares ids, and sets a status, 5 for an add and 1 for a check-off. Only that number differs. Since both methods have to be touched for the shared error dialog anyway, I fold the whole reply into one method that takes the new status as an argument. The two callbacks keep their signatures and their activity check, and each only says which status it stands for.

While folding them I move the redraw out of the loop. At present notifyDataSetChanged sits inside the for body but outside the id check, so it fires on every pass. For a grid of 10 items where only the one at index 3 has the replied id, the present lines set one status and notify ten times. The new lines set the same status and notify once, after every matching item has been updated. The final state of the grid is the same.

I do not stop at the first match. The present loop keeps going, so if the same id occurs twice both entries get the new status, and that should stay true. The empty grid is a small corner: today the loop body never runs and there is no notification, whereas afterwards there is one over zero items. That has no visible effect, so I see no reason to guard against it.

Another way to fix the wrong target would be to ignore taps while a prompt is open. That needs a flag to be cleared on confirm, cancel and back press, and a missed path would leave the buttons dead. Capturing the item needs no state at all and puts the fix where the fault is. I also considered taking the dream field away entirely, but it is package-private, so some other class in the package may read it. I keep it assigned on every tap and correct its comment, which currently describes the very behaviour I am removing.

Every branch that now reads dream moves over to item: the add request, the check-off request with its parents, the trip page and the review dialog. Those four read it straight away and are not wrong today, but leaving them on the field would make it unclear which of the two names is meant to be used. The null tests in the two status conditions go too. The instanceof check just above already rules out null, and the first branch would have called getId on a null item in any case.

The conditions themselves must not shift. Add-to-list still sends a request for status 0 or 1 and asks about removal for anything else. Check-off still sends a request for anything other than 1 and asks about removal for 1. The prompt keeps its title, question and padded button labels, and it still dismisses itself before the removal starts. The guest branches act on no item, so I leave them as they are.

One case becomes more visible. If the same row is tapped twice quickly, two prompts for the same item can stack, and confirming both sends two removals for one id. That is already possible today. If the server rejects the second, the user will now see an error after a removal that worked. I accept that, since it reports what really happened. It still has to be checked that the removal request does not already show a failure message of its own, because then the user would get two; the message parameter suggests that this is left to the listener.

A test should raise prompts for ids 12 and 34, confirm them in both orders, and check that each removal carries its own id. It should send a failed removal with a message and with null, expecting the given text and the fallback, and a successful one, expecting a reload and no dialog. For the status replies, a grid with a duplicated id should end with status 5 on both copies after an add, 1 after a check-off, and exactly one change notification each time.

@@ -3,8 +3,8 @@
  * WSThingsToDo. Buttons on each grid item reach onClick, which handles add-to-list, check-off,
  * add-to-trip, review and opening the detail page. Guests get a prompt, or are sent straight to
  * JoinNowFragment. Add and check-off replies set status 5 or 1 on the matching grid items. A
- * successful removal reply reloads the whole grid through callWS. The item a button acts on is
- * kept in the dream field, which the confirm dialogs read later.
+ * successful removal reply reloads the whole grid through callWS, and a failed one shows an error.
+ * Each removal dialog keeps the item it was opened for, so later taps do not change its target.
  */
 package com.melrorel.fragment;
 
@@ -46,8 +46,8 @@
     private View content;
 
     /**
-     * The item from the last button tap. The confirm lambdas read this field when they run, not
-     * when they are created, so a later tap before confirming changes which item is removed.
+     * The item from the last button tap. The next tap overwrites it, so code that runs later, such
+     * as a dialog callback, must hold its own reference to the item instead of reading this field.
      */
     ThingsToDo dream;
 
@@ -135,52 +135,16 @@
     @Override
     public void autoAddToListResponse(boolean status, String message, final ThingsToDo dreamEntity) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (status) {
-
-                        // Each item whose id matches gets status 5. The adapter is notified on
-                        // every pass, matched or not, so a grid of 10 items redraws 10 times.
-                        for (int i = 0; i < adapter.getTab().size(); i++) {
-                            if (adapter.getTab().get(i).getId() == dreamEntity.getId()) {
-                                adapter.getTab().get(i).setStatus(getActivity(), 5);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
-                                .show();
-                    }
-                }
-            });
+            // Status 5 marks an item that is on the list.
+            getActivity().runOnUiThread(() -> applyStatusReply(status, message, dreamEntity, 5));
         }
     }
 
     @Override
     public void autoCheckOffResponse(boolean status, String message, boolean is_first, final ThingsToDo dreamEntity) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (status) {
-                        // Same loop as the add-to-list reply, but matching items get status 1.
-                        for (int i = 0; i < adapter.getTab().size(); i++) {
-                            if (adapter.getTab().get(i).getId() == dreamEntity.getId()) {
-                                adapter.getTab().get(i).setStatus(getActivity(), 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
-                                .show();
-                    }
-                }
-            });
+            // Status 1 marks an item that is checked off.
+            getActivity().runOnUiThread(() -> applyStatusReply(status, message, dreamEntity, 1));
         }
     }
 
@@ -190,9 +154,54 @@
      * parent id, not the removed item's id.
      */
     protected void removeDreamFromList(ThingsToDo ttd) {
-        // Success is handled in removeFromListResponse; the string is a screen label.
+        // The reply is handled in removeFromListResponse; the string is a screen label.
         WSRemoveFromList wsRemoveFromList = new WSRemoveFromList(getActivity(), ttd.getId(), this, "things.to.do.screen");
         wsRemoveFromList.async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Asks whether the given item should be removed and starts the removal on confirm. The item is
+     * a parameter, so the dialog keeps its own target even if another button is tapped meanwhile.
+     */
+    private void askToRemove(final ThingsToDo item) {
+        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.are_you_sure))
+                .setCancelText("  " + getString(R.string.no_big) + "  ")
+                .setConfirmText("  " + getString(R.string.yes_big) + "  ")
+                .setContentText(getString(R.string.remove_text_question))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    removeDreamFromList(item);
+                })
+                .show();
+    }
+
+    /**
+     * Applies an add-to-list or check-off reply; call it on the UI thread. On success every grid
+     * item with the same id gets newStatus and the grid is redrawn once. On failure the error is
+     * shown and the grid is left alone.
+     */
+    private void applyStatusReply(boolean status, String message, ThingsToDo item, int newStatus) {
+        if (!status) {
+            showError(message);
+            return;
+        }
+        for (int i = 0; i < adapter.getTab().size(); i++) {
+            if (adapter.getTab().get(i).getId() == item.getId()) {
+                adapter.getTab().get(i).setStatus(getActivity(), newStatus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message of a failed request, or a general apology when the reply has none.
+     */
+    private void showError(String message) {
+        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
+                .show();
     }
 
 
@@ -205,10 +214,11 @@
                 setPage(HomeSwipeFragment.newInstance((String) view1.getTag()));
             }
         }
-        // The other buttons act only on a row whose tag is a DreamEntity; that item is kept in
-        // dream for the dialog callbacks.
+        // The other buttons act only on a row whose tag is a DreamEntity. They work on the local
+        // item, which a later tap cannot change, unlike the dream field.
         if (view1.getTag() != null && view1.getTag() instanceof DreamEntity) {
-            dream = (ThingsToDo) view1.getTag();
+            final ThingsToDo item = (ThingsToDo) view1.getTag();
+            dream = item;
             switch (button_t2d) {
                 case COMPANION_LOGO:
                     break;
@@ -218,29 +228,15 @@
                         // Status 0 or 1 sends an add request; any other status asks to remove
                         // instead. For example, after a successful add sets status 5, the next tap
                         // on this button offers removal.
-                        if (dream == null //check if null
-                                || dream.getStatus() == 1 // or completed
-                                || dream.getStatus() == 0
+                        if (item.getStatus() == 1 // completed
+                                || item.getStatus() == 0
                                 ) {
-                            WSAutoAddToList wsAutoAddToList = new WSAutoAddToList(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), dream, dream.getId(), this, "nearby.screen");
+                            WSAutoAddToList wsAutoAddToList = new WSAutoAddToList(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), item, item.getId(), this, "nearby.screen");
                             wsAutoAddToList.async(FragmentHelper.getNewProgress(this));
                         } else {
                             // The confirm button is the only path to removal; cancelling does
                             // nothing.
-                            new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
-                                    .setTitleText(getString(R.string.are_you_sure))
-                                    .setCancelText("  " + getString(R.string.no_big) + "  ")
-                                    .setConfirmText("  " + getString(R.string.yes_big) + "  ")
-                                    .setContentText(getString(R.string.remove_text_question))
-                                    .setConfirmClickListener(sweetAlertDialog -> {
-                                        sweetAlertDialog.dismissWithAnimation();
-
-                                        // Removes whatever item dream refers to when the user
-                                        // confirms.
-                                        removeDreamFromList(dream);
-
-
-                                    }).show();
+                            askToRemove(item);
                         }
                     } else {
                         // A guest is asked to log in; confirming opens the join screen.
@@ -260,24 +256,12 @@
                     if (TBSession.getInstance(getActivity()).isLoggedIn()) {
                         // Any status except 1 sends a check-off request. After a successful
                         // check-off sets status 1, the next tap offers removal instead.
-                        if (dream == null
-                                || dream.getStatus() != 1) {
+                        if (item.getStatus() != 1) {
                             // The item's parents are sent along with the check-off request.
-                            WSAutoCheckOff wsAutoCheckOff = new WSAutoCheckOff(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), dream, dream.getId(), this, "nearby.screen", dream.getParents());
+                            WSAutoCheckOff wsAutoCheckOff = new WSAutoCheckOff(getActivity(), TBSession.getInstance(getActivity()).getSessionId(), item, item.getId(), this, "nearby.screen", item.getParents());
                             wsAutoCheckOff.async(FragmentHelper.getNewProgress(this));
                         } else {
-                            new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
-                                    .setTitleText(getString(R.string.are_you_sure))
-                                    .setCancelText("  " + getString(R.string.no_big) + "  ")
-                                    .setConfirmText("  " + getString(R.string.yes_big) + "  ")
-                                    .setContentText(getString(R.string.remove_text_question))
-                                    .setConfirmClickListener(sweetAlertDialog -> {
-                                        sweetAlertDialog.dismissWithAnimation();
-
-                                        removeDreamFromList(dream);
-
-
-                                    }).show();
+                            askToRemove(item);
                         }
                     } else {
                         // Same guest prompt as add-to-list, with the check-off wording.
@@ -296,9 +280,9 @@
                     break;
                 case ADD_TO_TRIP:
                     // A session user picks a trip in MyTripsListFragment, which receives a
-                    // TripActivityEntity built from dream under "dream".
+                    // TripActivityEntity built from the item under "dream".
                     if (TBSession.getInstance(getActivity()).isLoggedIn())
-                        FragmentHelper.addPage(this, new MyTripsListFragment(), "dream", TripActivityEntity.from(dream));
+                        FragmentHelper.addPage(this, new MyTripsListFragment(), "dream", TripActivityEntity.from(item));
                     else
                         new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
                                 .setTitleText("")
@@ -315,7 +299,7 @@
                     if (TBSession.getInstance(getActivity()).isLoggedIn()) {
                         // The dismiss listener reloads the grid whenever the review dialog closes,
                         // whether a review was sent or not, so ratings shown in the grid update.
-                        AddReview addReview = new AddReview(getActivity(), this, dream);
+                        AddReview addReview = new AddReview(getActivity(), this, item);
                         addReview.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -372,10 +356,16 @@
 
     @Override
     public void removeFromListResponse(boolean status, String message, DreamEntity dreamEntity) {
-        // Reloads the whole grid from the parent id only when the removal succeeds and the
-        // fragment is still attached; a failure shows nothing.
-        if (status && getActivity() != null) {
-            getActivity().runOnUiThread(this::callWS);
+        // Does nothing once the fragment is detached. A successful removal reloads the whole grid
+        // from the parent id; a failed one shows the error, like the add and check-off replies.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (status) {
+                    callWS();
+                } else {
+                    showError(message);
+                }
+            });
         }
     }
 }
